Zoomed images feel stiff. When a finger leaves the image in the middle of a quick drag, the picture stops dead, so crossing a photo at high zoom takes many short drags. A double tap jumps between the fitted view and 2x in one frame, and the viewer loses track of which part was tapped.

A quick drag should glide on, slow down and stop at the image edge, and a touch should hold it. The double tap should zoom smoothly and end exactly where it does today. The reported scale may follow the zoom while it runs, and the parent should not take the drag meanwhile.

The view reacts to touch only while events arrive. In onScroll the pan goes straight into suppMatrix through postTranslate with the negated distances, and the gesture listener goes from there directly to onDoubleTap, with no handling for a drag that ends at speed. Once the finger is up nothing calls applyMatrix any more, so the picture freezes at the last scroll position however fast the finger was moving.

The double tap has the opposite trouble: all of its movement happens in a single call. Either suppMatrix is reset or it gets a scale of DOUBLE_TAP_SCALE about the tapped point, and then applyMatrix shows the result. The viewer sees two unrelated pictures in a row. Both problems share a cause, which is that the view has no way to change suppMatrix over time, so I treat them as one piece of work.

For the glide I want OverScroller together with computeScroll. It is the platform's usual pairing for this, it gives the familiar deceleration, and it accepts limits, so the motion ends at the image edge by itself. The natural quantity to hand it is the left and top of the displayed image in the content area. On an axis where the image is larger than the area, the left edge may lie anywhere from the area's width minus the image's width up to 0. On an axis that fits, minimum and maximum both equal the start, so that axis does not glide.

Take a content area 400 wide and an image displayed 800 wide with its left edge at -300. If the finger leaves moving left at 2000 pixels per second, today the left edge simply stays at -300. With the new code the scroller starts at -300 with a range of -400 to 0, so the image travels on towards -400 and can go no further, which is the point where its right edge meets the right side of the area. A flick to the right from the same place may run as far as 0.

In computeScroll I compare the scroller's position with where the image really is and translate by the difference. The alternative is to remember the previous scroller position and add up steps, but applyMatrix may correct the pan on any frame, and then the remembered value and the real one drift apart. Measuring from the current bounds avoids that and needs no extra state. It also absorbs the rounding, since the scroller works in whole pixels while the bounds are floats.

For the double tap the obvious approach is to scale a little on each frame about the tapped point and let applyMatrix correct every step. That ends in the wrong place. Suppose the fitted image is 300 high in an area of 400, so its top is at 50, and the tap is at y = 60. The single jump puts the top at 2 * 50 - 60 = 40, which the correction pulls to 0. With small steps the image stays centred until it is 400 high, with its top at 0, and the remaining factor of 1.5 about y = 60 moves the top to -30.

So I keep the existing calculation as it is and use it to find the destination. The double tap records suppMatrix before the change, applies the reset or the scale, lets applyMatrix correct it, and records the values again. The animation then blends scale and translation between those two records. All of this happens inside one call, and the first step is put back before returning, so the end state should never be drawn early. The resting position is the one the double tap gives today.

Here is a concrete run. The area is 400 by 400, the fitted image is 400 by 200 with its top at 100, and the tap is at (300, 200). Today suppMatrix becomes scale 2 with translation (-300, -200) at once, and the image spans -300 to 500 across and 0 to 400 down. With the new code a blend of 0.5 gives scale 1.5 and translation (-150, -100), so the image spans -150 to 450 and 50 to 350. It is still centred vertically, and at a blend of 1 it matches today's result.

The end of a zoom back to fit needs exactness. The handlers compare getScale() with MIN_SCALE using a strict greater-than, so a leftover of 1.0000001 would make a fitted image count as zoomed and keep drags away from the parent. I therefore write the blend as start times the remainder plus end times the progress, which yields the end value itself when progress is 1. I also rebuild suppMatrix from one scale and one translation instead of blending all nine entries, so rounding cannot disturb its perspective row.

Next comes who may interrupt what. A touch should hold a glide, so onDown finishes the scroller and still returns whatever the superclass returns. It must leave a running zoom alone for two reasons. GestureDetector reports a double tap and the down event from the same touch, the double tap first, so cancelling the zoom there would kill the animation it has just started. A stray third tap would also leave the image at some odd scale. A pinch, or a drag while zoomed, does take over, from whatever scale is on screen at that moment.

The call to requestDisallowInterceptTouchEvent needs attention too. It looks only at getScale(), and right after a double tap on a fitted image that value is now still 1, where today it is already 2. A parent such as a pager could then claim the rest of that touch. I make the condition hold while the zoom animation is started as well. The cost is that during a zoom back to fit the parent waits until the animation has finished.

New content and new sizes matter as well. resetDisplay clears both matrices, and a zoom still running would write its old values back on the next frame, so motion has to stop there first. This goes after the early return for a null suppMatrix, because that path runs from the super constructor, when the scroller and the animator do not exist either. When the view leaves the window I finish the zoom at its destination, so a view that is attached again is not stuck halfway.

Three small helpers come out of this. The fling needs the same image bounds and content size that applyMatrix works out, so I move those calculations into private methods and have resetDisplay share the content size as well. The formulas stay the same. ImageViewAdapter obtains the view through findViewById and casts it, and neither the constructors nor any public signature changes, so that keeps working. The visible difference for a caller is that getScale() passes through intermediate values during a double tap zoom.

A test should pin down a few things. After a double tap and a finished animation, scale and displayed bounds match the values above, and a second double tap brings getScale() back to exactly 1. A fling at fit scale leaves the matrix alone, and a fling while zoomed never exposes a gap at an edge. A down event stops a glide but not a zoom, and setting a drawable in the middle of either leaves the new image fitted. It is also worth checking with system animations turned off, where the zoom should go almost directly to its end.

@@ -1,12 +1,14 @@
 /*
  * Three matrices work together. baseMatrix fits the drawable into the padded view. suppMatrix
  * holds the user's zoom and pan. displayMatrix is base followed by supp and is the one given to
- * the ImageView. The pinch, drag and double-tap handlers change only suppMatrix and then call
- * applyMatrix, which corrects the pan before displaying. resetDisplay clears both matrices
- * whenever the drawable or the view size changes.
+ * the ImageView. The pinch, drag and double-tap handlers, the fling after a drag and the animated
+ * zoom change only suppMatrix and then call applyMatrix, which corrects the pan before
+ * displaying. resetDisplay stops any motion and clears both matrices whenever the drawable or the
+ * view size changes.
  */
 package com.garvotia.hopes.cura.android.library.imagezoom;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
@@ -16,6 +18,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -29,6 +33,7 @@
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
@@ -41,6 +46,17 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
+    /**
+     * Values of suppMatrix at the two ends of the running double tap zoom.
+     */
+    private final float[] zoomStart = new float[9];
+    private final float[] zoomEnd = new float[9];
+    private ValueAnimator zoomAnimator;
+    /**
+     * Drives the fling; its position is the left and top of the image in the content area.
+     */
+    private OverScroller scroller;
+
     public ImageViewTouch(Context context) {
         super(context);
         init(context);
@@ -59,9 +75,20 @@
     private void init(Context context) {
         // MATRIX scale type is needed for setImageMatrix to take effect.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showZoomStep((Float) animation.getAnimatedValue());
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                stopMotion();
                 float scale = getScale();
                 float factor = detector.getScaleFactor();
                 // Clamps the resulting zoom and turns it back into a factor. At scale 3.5 a pinch
@@ -81,6 +108,7 @@
                 // At fit scale the scroll is not consumed and returns false, so the event can go
                 // to the parent.
                 if (getScale() > MIN_SCALE) {
+                    stopMotion();
                     suppMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                     return true;
@@ -89,7 +117,26 @@
             }
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch holds a fling. A zoom must go on: the second tap of a double tap gets
+                // here right after onDoubleTap has started it.
+                scroller.forceFinished(true);
+                return super.onDown(e);
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() > MIN_SCALE) {
+                    startFling(velocityX, velocityY);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
+                stopMotion();
+                suppMatrix.getValues(zoomStart);
                 if (getScale() > MIN_SCALE) {
                     // Resetting suppMatrix returns the image to the fitted view; from fit, a
                     // double tap zooms 2x around the tapped point.
@@ -97,7 +144,12 @@
                 } else {
                     suppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
+                // applyMatrix corrects the pan of the final position once; the animation then
+                // runs from the old position to that one.
                 applyMatrix();
+                suppMatrix.getValues(zoomEnd);
+                showZoomStep(0f);
+                zoomAnimator.start();
                 return true;
             }
         });
@@ -115,8 +167,31 @@
         resetDisplay();
     }
 
-    /**
-     * Current zoom relative to the fitted image (1 = fitted).
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        Drawable drawable = getDrawable();
+        if (drawable != null && scroller.computeScrollOffset()) {
+            // Measured from the real position, so corrections by applyMatrix do not add up.
+            RectF rect = getImageRect(drawable);
+            suppMatrix.postTranslate(scroller.getCurrX() - rect.left, scroller.getCurrY() - rect.top);
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        // Finishes the zoom, so a view that is attached again is not left halfway.
+        if (zoomAnimator.isStarted()) {
+            zoomAnimator.end();
+        }
+    }
+
+    /**
+     * Current zoom relative to the fitted image (1 = fitted). It follows a running double tap zoom.
      */
     public float getScale() {
         suppMatrix.getValues(matrixValues);
@@ -135,9 +210,10 @@
         // gestureDetector is called before the || so it sees every event, even when the scale
         // detector has already handled it.
         handled = gestureDetector.onTouchEvent(event) || handled;
-        // While zoomed the parent (e.g. a ViewPager) must not take the drag.
+        // While zoomed or zooming the parent (e.g. a ViewPager) must not take the drag.
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+            getParent().requestDisallowInterceptTouchEvent(
+                    getScale() > MIN_SCALE || zoomAnimator.isStarted());
         }
         return handled || super.onTouchEvent(event);
     }
@@ -147,12 +223,13 @@
         if (suppMatrix == null) {
             return;
         }
+        stopMotion();
         // Clearing both matrices makes a new image or a resized view start fitted and unzoomed.
         baseMatrix.reset();
         suppMatrix.reset();
         Drawable drawable = getDrawable();
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
         // With no drawable, an unmeasured view or a drawable without an intrinsic size (such as
         // -1), baseMatrix stays identity.
         if (drawable != null && viewWidth > 0 && viewHeight > 0
@@ -175,11 +252,9 @@
         displayMatrix.set(baseMatrix);
         displayMatrix.postConcat(suppMatrix);
         if (drawable != null) {
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            // Gives the image's bounds in content-area coordinates after fit and zoom.
-            displayMatrix.mapRect(rect);
-            float width = getWidth() - getPaddingLeft() - getPaddingRight();
-            float height = getHeight() - getPaddingTop() - getPaddingBottom();
+            RectF rect = getImageRect(drawable);
+            float width = getContentWidth();
+            float height = getContentHeight();
             float dx = 0, dy = 0;
             // The first case centres an axis that fits; the other two remove a gap on an
             // overflowing axis. In a 400-wide area, an 800-wide image with left at 50 gets dx =
@@ -206,4 +281,70 @@
         }
         setImageMatrix(displayMatrix);
     }
+
+    /**
+     * The image's bounds in content-area coordinates after fit and zoom.
+     */
+    private RectF getImageRect(Drawable drawable) {
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        displayMatrix.mapRect(rect);
+        return rect;
+    }
+
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Lets the image glide on after a drag. An axis where it fits the view does not move; on the
+     * other the glide ends at the image edge.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopMotion();
+        RectF rect = getImageRect(getDrawable());
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX = startX, maxX = startX;
+        int minY = startY, maxY = startY;
+        if (rect.width() > getContentWidth()) {
+            minX = Math.round(getContentWidth() - rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > getContentHeight()) {
+            minY = Math.round(getContentHeight() - rect.height());
+            maxY = 0;
+        }
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Shows the double tap zoom at the given progress, from 0 (zoomStart) to 1 (zoomEnd).
+     */
+    private void showZoomStep(float progress) {
+        // In this form a progress of 1 gives exactly the end values, so a zoom back to fit ends
+        // at a scale of exactly 1.
+        float rest = 1 - progress;
+        float scale = zoomStart[Matrix.MSCALE_X] * rest + zoomEnd[Matrix.MSCALE_X] * progress;
+        float x = zoomStart[Matrix.MTRANS_X] * rest + zoomEnd[Matrix.MTRANS_X] * progress;
+        float y = zoomStart[Matrix.MTRANS_Y] * rest + zoomEnd[Matrix.MTRANS_Y] * progress;
+        suppMatrix.setScale(scale, scale);
+        suppMatrix.postTranslate(x, y);
+        applyMatrix();
+    }
+
+    /**
+     * Stops a running fling or zoom where it is.
+     */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        if (zoomAnimator.isStarted()) {
+            zoomAnimator.cancel();
+        }
+    }
 }
